Every time a search leaves the ad list empty and the activity has no coordinates, the user is asked whether to open the GPS settings. Answering "Não" only closes that one question, so someone who keeps GPS off on purpose meets it again after each empty search. Let the user decline for good with a "Não perguntar mais" choice, remembered across app restarts. The GPS message in the empty list should still appear.

When the list ends up empty and either coordinate is zero, the present code sets the GPS text on defaultMessage and then always builds and shows an AlertDialog. Its two answers are "Sim", which goes to openLocationSettings, and "Não", which goes to cancelDialog. The latter only calls dialog.cancel(), so nothing about the refusal is kept. The next empty result without coordinates therefore asks the same question again, which makes the dialog a nuisance for anyone who leaves GPS off deliberately.

I want a third answer rather than a new meaning for "Não". A plain "no" may well mean "not now", and cancelDialog is public and static, so other code could be calling it; giving it a lasting side effect would be risky. AlertDialog has a neutral button for exactly this kind of extra choice, so "Sim" and "Não" keep their handlers. The refusal has to outlive the task, since each task object is used for one load, and a static field would be forgotten when the process ends. A boolean in a private SharedPreferences file of its own fits, and a separate file name keeps the key from clashing with settings kept elsewhere.

With latitude 0 and longitude 0, an empty result today sets the GPS text and opens the dialog, however often the user has answered before. Under the new lines the first such result still does both, now with three buttons. If the user picks "Não perguntar mais", the stored value becomes true, and the next empty result at 0 and 0 sets the text and opens nothing. With latitude -23.5 and longitude -46.6 the condition is false, so neither the text nor the dialog comes up, before or after.

The text assignment has to stay outside the new check, because it is the only remaining hint about why the list is empty once the question is silenced. The default for the stored value is false, so existing installs go on being asked until they decline. Dismissing the dialog with the back button stores nothing and counts as "not now". There is no way in this change to turn the question back on short of clearing the app's data; I accept that, as the message still points to GPS. The preference is read and written through contextRef.get(), the same way the surrounding lines already reach the context, so it adds no new assumption about its lifetime. The class comment and the comment above the condition both say the dialog is simply offered or shown, so they need to mention the exception.

A test should pin down that the dialog appears with no stored value, that it still appears after "Não", and that it stays away after "Não perguntar mais" while the GPS text is set in all three cases. The paging call in AnuncioFragment, which passes false for clearing, needs no adjustment, because the constructor is not involved. The longer label may make the buttons stack on narrow screens, which is worth a look on a device.

@@ -3,7 +3,8 @@
  * on the UI thread. The endpoint comes as the first execute argument and goes to
  * ApiRequests.fetchList. onPostExecute turns each returned object into an Anuncio, rebinds the
  * adapter, and updates the ad fragment's loading, empty-state and scroll views. When the list ends
- * up empty and the activity has no coordinates, it also offers to open the location settings.
+ * up empty and the activity has no coordinates, it also offers to open the location settings,
+ * unless the user has chosen not to be asked again.
  */
 package app.async;
 
@@ -112,18 +113,21 @@
             businessActivity.anuncioFragment.defaultMessageTitle.setVisibility(View.VISIBLE);
 
             // A zero in either coordinate counts as having no location. The empty text switches to
-            // the GPS message and a yes/no dialog is shown.
+            // the GPS message, and a dialog is shown unless the user has declined it for good.
             if (businessActivity.latitude == 0 || businessActivity.longitude == 0) {
                 businessActivity.anuncioFragment.defaultMessage.setText(contextRef.get()
                         .getString(R.string.inradar_text_search_gps_found));
 
-                //cria a dialog perguntando se deseja habilitar o GPS
-                AlertDialog.Builder dialog = new AlertDialog.Builder(contextRef.get());
-                dialog.setMessage("GPS desligado. Gostaria de abrir as configurações do GPS?")
-                        .setPositiveButton("Sim",  (dialogInterface, i) -> { openLocationSettings(dialogInterface, i); })
-                        .setNegativeButton("Não",  (dialogInterface, i) -> { cancelDialog(dialogInterface, i); });
-                AlertDialog d = dialog.create();
-                d.show();
+                if (!isLocationPromptDisabled()) {
+                    //cria a dialog perguntando se deseja habilitar o GPS
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(contextRef.get());
+                    dialog.setMessage("GPS desligado. Gostaria de abrir as configurações do GPS?")
+                            .setPositiveButton("Sim",  (dialogInterface, i) -> { openLocationSettings(dialogInterface, i); })
+                            .setNegativeButton("Não",  (dialogInterface, i) -> { cancelDialog(dialogInterface, i); })
+                            .setNeutralButton("Não perguntar mais",  (dialogInterface, i) -> { disableLocationPrompt(dialogInterface, i); });
+                    AlertDialog d = dialog.create();
+                    d.show();
+                }
             }
 		}
         else {
@@ -151,6 +155,26 @@
         dialog.dismiss();
     }
 
+    private static final String LOCATION_PROMPT_PREFS = "location_prompt";
+    private static final String LOCATION_PROMPT_DISABLED = "disabled";
+
+    private boolean isLocationPromptDisabled() {
+        return contextRef.get().getSharedPreferences(LOCATION_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(LOCATION_PROMPT_DISABLED, false);
+    }
+
+    /**
+     * Neutral-button handler: remembers, across app restarts, that the user does not want to be
+     * asked about the location settings again, then closes the dialog.
+     */
+    private void disableLocationPrompt(DialogInterface dialog, int id) {
+        contextRef.get().getSharedPreferences(LOCATION_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LOCATION_PROMPT_DISABLED, true)
+                .apply();
+        dialog.dismiss();
+    }
+
     public static void cancelDialog(DialogInterface dialog, int id) {
         dialog.cancel();
     }
